The production-room tests stop right after the first tank upgrade. Nothing checks that the 1500-mana tank is actually used. Nothing checks that passive mana stops at a full tank, or that [Play] restarts the flow after the homepage pauses it. Building prices are only checked for the 2nd and 3rd Cercatore, so the later prices and the second shop level's building limit go unchecked. Level 2 of the producer is only checked through its shown output, never through a real press.

These are the next things a new player meets. A regression in any of them would go unnoticed, so the suite should carry on through them.

The class is an ordered walk through the production room. Each method starts from the state the previous one left, and the methods run by name thanks to `FixMethodOrder`. The walk ends in `e_compraPotenziamenti`: 600 mana are set, the tank card at (180, 100) is pressed, and the test checks that the tank reached level 1 and that `getCapacita()` is now 1500. The method then closes. Nothing after it uses the larger tank, so a capacity that is reported but never applied to taps or to passive income would pass.

The tap test in `b_produzioneConTap` has the same kind of gap. It presses at level 1 (two presses, `manaTap` up by 6) and at level 3 with an extra multiplier of 2 (up by 40, to `daTap + 46`). Then it removes the multiplier and jumps to level 15 to fill the 1000 tank with a single press. Level 2 is only checked in `e_compraPotenziamenti`, through `getProduzioneAttuale()` returning 9, never through an actual press. Level 3 without a multiplier is never pressed either. I insert two presses between removing the multiplier and the jump to 15: one at level 2 and one at level 3. `manaTap` should read `daTap + 55` and then `daTap + 75`. `numeroTap` should read `tap + 5`: two presses at level 1, none on the top bar, one at level 3 with the multiplier, and my two.

The full-tank check in the same test makes one press from 500 mana. It asserts that `manaProdotto` rose by 1000 within 1 and that the total is 1000. A press made when the tank is already full is never tested, and that is where a cap applied to the produced counter, rather than to the stored mana, would show. I add a second press just before the producer is set back to level 1. The total must stay at 1000, `manaProdotto` must be `prodotto + 2000` within 2 (twice the single-press tolerance), and `numeroTap` must be `tap + 7`.

For passive income, `c_manaPassiva` checks the rate of 10.4 and waits for the tank to pass 10. Nothing shows that the flow stops at the cap. Right after that wait, I set 995 mana. At 10.4 a second, the tank reaches 1000 in about half a second. The test waits for that, runs 100 frames, and asserts the total is still exactly 1000 and `raggiuntaCapacitaMassima()` is true. It then empties the tank so the droplet and pause checks that follow start as before.

The end of `c_manaPassiva` has two gaps. The upgrade check sets the Cercatore upgrade to level 2 and expects a production of 0.7. One point cannot distinguish a per-level bonus from some other curve, so I first set level 1 and expect 0.5, then level 2 and 0.7. The comment promises that the bonus reaches the totals, so with level 2 still set I also assert `getManaAlSecondo()` is 10.8: 0.1, plus 5 Fontane at 2, plus one Cercatore at 0.7. The other gap is resumption. The test proves the homepage freezes the tank at `ferma`, then presses [Play] without checking anything. I move the press before the reset and wait for the total to exceed `ferma`. That wait runs while the rate is still 10.8, so it needs well under the 3-second bound. `ferma` is never reassigned, so the lambda may capture it. The reset of the upgrade and of the Fontane follows.

In `d_compraCostruzioni`, the price comment gives 15 + n²·15·3/8. The existing values, 20 and 37 for n = 1 and 2, show the fraction is dropped (20.625 gives 20, 37.5 gives 37). For n = 3 and 4 the formula gives 65.625 and 105, so the 4th and 5th Cercatore cost 65 and 105, 170 in all. At that point only 43 mana remain after the Fontana refusal. I set exactly 170, press the card twice, and expect five Cercatori and `manaSpeso` at `speso + 227`. The existing `setNumero(5)` that follows then changes nothing. I keep it, so the level-limit section still sets its own starting point.

The same test's last purchase is the 6th Cercatore at shop level 2, after setting 500 mana. By the formula it costs 15 + 25·45/8 = 155, which leaves 345. The only Fontana check so far is a refusal for lack of mana. While the shop is still at level 2, I buy the first Fontana for the 200 that the existing comment states. The checks are one Fontana, `manaSpeso` at `speso + 582` (57 + 170 + 155 + 200), and two more mana a second. I read the rate into `alSecondo` just before the press. That local is declared alongside `speso`, is never captured by a lambda, and can be reassigned. The Fontana count then goes back to 0, so later tests keep the low passive rate they were written for. The extra purchase comes after the `ImStacking10` verification, so it cannot affect that check.

The larger tank gets its own test, `f_recipienteAmpliato`. It presses back and asserts the production screen. It asserts the 1500 capacity, sets the producer to 15 itself rather than trusting the level an earlier method left, and empties the tank. The first press must leave about 1000, within 2 because passive income trickles in, and the tank must not be full. That is exactly what the old 1000 tank could not hold. The second press must leave exactly 1500, report the tank full, and raise `manaProdotto` by 2000 within 2. The test then resets the producer to level 1 and checks the passive cap again at the new size. It sets 1495 mana, waits up to 5 seconds, runs 100 frames, and expects 1500. Spending 500 must clear the full flag and leave about 1000.

The last test, `g_limiteCostruzioniAlSecondoLivello`, covers the building limit at the second shop level. `d_compraCostruzioni` shows the limit at level 1: five Cercatori, with a message holding " 2" in green and " 5 " in gold. At five per level, level 2 should stop at ten. The test sets the shop to level 2 through `clientiEntrati` 15, which is the value `d` uses, sets nine Cercatori and fills the 1500 tank. The 10th costs 15 + floor(81·45/8) = 15 + 455 = 470 and must go through. The 11th would cost 577, which is still affordable with 1030 left, so its refusal can only come from the limit. The message must name level 3 in green and 10 in gold. The test then closes the pop-up, asserts nothing is left open, restores `clientiEntrati` to 0 and the count to 6 (the state `d` leaves), and presses back.

I considered driving the Cercatore's own upgrade card instead of setting its level, but the file only knows where two cards of the upgrades screen are. Guessing a third position would make the test fragile. I also considered building a shared helper for the message pop-ups, but the existing checks differ: one uses `startsWith`, one `contains`, the others exact equality. A helper would either loosen some checks or fit only a few, so I leave them as they are.

One small helper, `manaTotale()`, returns `getManaTotale()` through `esegui`, because the new assertions read the total many times. Where an exact value cannot be promised, because passive income runs between frames, the assertions use a tolerance of 2 through the double overload. Where the cap makes the value exact, 1000 or 1500, they compare longs. To spend 500 I use a block lambda around `decrementaMana`, so the call to `esegui` can only mean its void form.

The class comment still describes the walk as following a new player. I extend it to say the walk now reaches the enlarged tank and the second level's limit on buildings.

@@ -35,7 +35,8 @@
 import com.utility.pools.PoolTestoGalleggiante;
 
 /**
- * Jobs 3-6 and the hands of the production tutorials (56), in the order a new player meets them:
+ * Jobs 3-6 and the hands of the production tutorials (56), in the order a new player meets them, up to
+ * the enlarged tank and the second shop level's limit on buildings:
  * each test goes on from the state the previous one left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -72,6 +73,10 @@
 			mana().decrementaMana(mana().getManaTotale());
 			mana().aumentaMana(quantita);
 		});
+	}
+
+	private static long manaTotale() {
+		return esegui(() -> mana().getManaTotale());
 	}
 
 	private static String testo(String chiave) {
@@ -152,10 +157,18 @@
 		});
 		tocca(MAPPA_X, MAPPA_Y);
 		assertEquals(daTap + 46, stat(TipoStatistica.manaTap), 0);
+		// without the multiplier, level 2 gives its 9 and level 3 its 20
 		esegui(() -> {
 			mana().getMoltiplicatori().remove(1);
-			mana().getPotenziamenti().get(TipiPotenziamentoMana.PRODUTTORE).setLivello(15);
-		});
+			mana().getPotenziamenti().get(TipiPotenziamentoMana.PRODUTTORE).setLivello(2);
+		});
+		tocca(MAPPA_X, MAPPA_Y);
+		assertEquals(daTap + 55, stat(TipoStatistica.manaTap), 0);
+		esegui(() -> mana().getPotenziamenti().get(TipiPotenziamentoMana.PRODUTTORE).setLivello(3));
+		tocca(MAPPA_X, MAPPA_Y);
+		assertEquals(daTap + 75, stat(TipoStatistica.manaTap), 0);
+		assertEquals(tap + 5, stat(TipoStatistica.numeroTap), 0);
+		esegui(() -> mana().getPotenziamenti().get(TipiPotenziamentoMana.PRODUTTORE).setLivello(15));
 		// beyond the tank's 1000 the gain is lost, though counted as produced
 		manaDisponibile(500);
 		double prodotto = stat(TipoStatistica.manaProdotto);
@@ -163,6 +176,11 @@
 		assertEquals(prodotto + 1000, stat(TipoStatistica.manaProdotto), 1);
 		assertEquals(1000, (long) esegui(() -> mana().getManaTotale()));
 		assertTrue(esegui(() -> mana().raggiuntaCapacitaMassima()));
+		// a full tank keeps nothing more, yet every press still counts
+		tocca(MAPPA_X, MAPPA_Y);
+		assertEquals(prodotto + 2000, stat(TipoStatistica.manaProdotto), 2);
+		assertEquals(1000, manaTotale());
+		assertEquals(tap + 7, stat(TipoStatistica.numeroTap), 0);
 		esegui(() -> mana().getPotenziamenti().get(TipiPotenziamentoMana.PRODUTTORE).setLivello(1));
 	}
 
@@ -173,6 +191,13 @@
 		// 0.1 + 5 Fontane at 2 + 1 Cercatore at 0.3
 		assertEquals(10.4, esegui(() -> mana().getManaAlSecondo()), 1e-6);
 		aspetta(() -> mana().getManaTotale() >= 10, 3);
+		// the flow stops at the tank's 1000
+		manaDisponibile(995);
+		aspetta(() -> mana().getManaTotale() >= 1000, 3);
+		frame(100);
+		assertEquals(1000, manaTotale());
+		assertTrue(esegui(() -> mana().raggiuntaCapacitaMassima()));
+		manaDisponibile(0);
 		// a droplet slower than a pixel a frame still reaches its end, where it hides
 		Gocciolina goccia = esegui(() -> new Gocciolina(0, 0, 100, 0, true));
 		Batch batch = mock(Batch.class);
@@ -190,13 +215,19 @@
 		frame(100);
 		assertEquals(ferma, (long) esegui(() -> mana().getManaTotale()));
 		// each level of a building's upgrade adds its bonus to every building of that kind
+		esegui(() -> mana().getPotenziamenti().get(TipiPotenziamentoMana.CERCATORE).setLivello(1));
+		assertEquals(0.5, esegui(() -> mana().getCostruzione(TipiCostruzioniMana.CERCATORE).getProduzione()), 1e-6);
 		esegui(() -> mana().getPotenziamenti().get(TipiPotenziamentoMana.CERCATORE).setLivello(2));
 		assertEquals(0.7, esegui(() -> mana().getCostruzione(TipiCostruzioniMana.CERCATORE).getProduzione()), 1e-6);
+		// and so to the mana a second: 0.1 + 5 Fontane at 2 + 1 Cercatore at 0.7
+		assertEquals(10.8, esegui(() -> mana().getManaAlSecondo()), 1e-6);
+		// [Play] sets the flow going again
+		tocca(180, 320);
+		aspetta(() -> mana().getManaTotale() > ferma, 3);
 		esegui(() -> {
 			mana().getPotenziamenti().get(TipiPotenziamentoMana.CERCATORE).setLivello(0);
 			mana().getCostruzione(TipiCostruzioniMana.FONTANA).setNumero(0);
 		});
-		tocca(180, 320);
 	}
 
 	@Test
@@ -216,6 +247,13 @@
 		assertTrue(testoAperto().startsWith(testo("messaggio_comunicazione_risorse_non_sufficienti")));
 		tocca(SPUNTA_X, SPUNTA_Y);
 
+		// the 4th and 5th cost 65 and 105
+		manaDisponibile(170);
+		tocca(180, 415);
+		tocca(180, 415);
+		assertEquals(5, mana().getCostruzione(TipiCostruzioniMana.CERCATORE).getNumero());
+		assertEquals(speso + 227, stat(TipoStatistica.manaSpeso), 0);
+
 		// 5 Cercatori per shop level: the 6th waits for level 2
 		esegui(() -> mana().getCostruzione(TipiCostruzioniMana.CERCATORE).setNumero(5));
 		manaDisponibile(500);
@@ -230,6 +268,13 @@
 		tocca(180, 415);
 		assertEquals(6, mana().getCostruzione(TipiCostruzioniMana.CERCATORE).getNumero());
 		verify(callback).sbloccaAchievement(Achievements.ImStacking10);
+		// the 6th cost 155: what is left buys the first Fontana, 2 more mana a second
+		alSecondo = esegui(() -> mana().getManaAlSecondo());
+		tocca(180, 195);
+		assertEquals(1, mana().getCostruzione(TipiCostruzioniMana.FONTANA).getNumero());
+		assertEquals(speso + 582, stat(TipoStatistica.manaSpeso), 0);
+		assertEquals(alSecondo + 2, esegui(() -> mana().getManaAlSecondo()), 1e-6);
+		esegui(() -> mana().getCostruzione(TipiCostruzioniMana.FONTANA).setNumero(0));
 		esegui(() -> StatisticheBusiness.getInstance().setStatistica(TipoStatistica.clientiEntrati, 0));
 		premiIndietro();
 	}
@@ -266,4 +311,64 @@
 		assertEquals(1, mana().getRecipiente().getLivello());
 		assertEquals(1500, (long) esegui(() -> mana().getCapacita()));
 	}
+
+	@Test
+	public void f_recipienteAmpliato() {
+		// back in the room with the tank of the previous test and the producer at its top level
+		premiIndietro();
+		assertSame(GalveVio.screenManaProduzione, esegui(() -> gioco.getScreen()));
+		assertEquals(1500, (long) esegui(() -> mana().getCapacita()));
+		esegui(() -> mana().getPotenziamenti().get(TipiPotenziamentoMana.PRODUTTORE).setLivello(15));
+		manaDisponibile(0);
+		double prodotto = stat(TipoStatistica.manaProdotto);
+		// the first 1000 now leave room
+		tocca(MAPPA_X, MAPPA_Y);
+		assertEquals(1000, manaTotale(), 2);
+		assertFalse(esegui(() -> mana().raggiuntaCapacitaMassima()));
+		// the second press fills the 1500 and loses the rest, still counted as produced
+		tocca(MAPPA_X, MAPPA_Y);
+		assertEquals(1500, manaTotale());
+		assertTrue(esegui(() -> mana().raggiuntaCapacitaMassima()));
+		assertEquals(prodotto + 2000, stat(TipoStatistica.manaProdotto), 2);
+		esegui(() -> mana().getPotenziamenti().get(TipiPotenziamentoMana.PRODUTTORE).setLivello(1));
+
+		// the passive flow stops at the new capacity as well
+		manaDisponibile(1495);
+		aspetta(() -> mana().getManaTotale() >= 1500, 5);
+		frame(100);
+		assertEquals(1500, manaTotale());
+		// spending makes room again
+		esegui(() -> {
+			mana().decrementaMana(500);
+		});
+		assertFalse(esegui(() -> mana().raggiuntaCapacitaMassima()));
+		assertEquals(1000, manaTotale(), 2);
+	}
+
+	@Test
+	public void g_limiteCostruzioniAlSecondoLivello() {
+		tocca(COSTRUZIONI_X, BARRA_Y);
+		esegui(() -> {
+			StatisticheBusiness.getInstance().setStatistica(TipoStatistica.clientiEntrati, 15);
+			mana().getCostruzione(TipiCostruzioniMana.CERCATORE).setNumero(9);
+		});
+		manaDisponibile(1500);
+		double speso = stat(TipoStatistica.manaSpeso);
+		// the 10th, at 15 + 9²·15·3/8 = 470, is the last one of level 2
+		tocca(180, 415);
+		assertEquals(10, mana().getCostruzione(TipiCostruzioniMana.CERCATORE).getNumero());
+		assertEquals(speso + 470, stat(TipoStatistica.manaSpeso), 0);
+		// the 11th (577) is affordable, but waits for level 3
+		tocca(180, 415);
+		assertEquals(10, mana().getCostruzione(TipiCostruzioniMana.CERCATORE).getNumero());
+		assertEquals(speso + 470, stat(TipoStatistica.manaSpeso), 0);
+		assertTrue(testoAperto().contains(Utility.wrapInGreen(" 3")) && testoAperto().contains(Utility.wrapInGold(" 10 ")));
+		tocca(SPUNTA_X, SPUNTA_Y);
+		assertNull(popUpAperto());
+		esegui(() -> {
+			StatisticheBusiness.getInstance().setStatistica(TipoStatistica.clientiEntrati, 0);
+			mana().getCostruzione(TipiCostruzioniMana.CERCATORE).setNumero(6);
+		});
+		premiIndietro();
+	}
 }
